Employees with several rules do not get a reliable condition when the mirror is synchronized. If one of their rules yields no condition in this run, the key can be tied to a list holding a condition that is about to be removed, or end up with no condition at all, or have its list rebuilt on every run. Rules returned in a different order also produce a second, identical list.

Only conditions confirmed in the current run should count. A single remaining one is used directly. Several share one list, whatever their order. Lists already in the file that still fit must be kept.

The weak spot is how updateEmp turns an employee's rules into the condition of a key. It compares raw rule ids from the DevBinding with whatever lies in the condition file, although the rule pass just before it already knows which rules have a valid condition. That knowledge is used once, to take the condition off condDataNoConfirmed, and then thrown away. updateEmp has to reconstruct it by searching, and it does so differently in each of its three branches.

The branch for a single rule is careful: it accepts a CondDesc only if its id matches and it is not on the unconfirmed list. The branch that matches an existing CondList makes no such check. It compares sizes and then ids position by position, and on success takes the list off the unconfirmed list. The part that builds a new list does not check either; it gathers every CondDesc in the file whose id matches one of the rules.

Take an employee with rules 7 and 9, where updateRule returns null for 9 in this run and the file still holds the old descriptors of both and a list of the two. Today the sizes are 2 and 2, the ids agree, and the key gets that list, which is thereby confirmed. The descriptor for 9 stays unconfirmed, and the cleanup loop hands it to removeCondData a moment later. The surviving list then refers to a condition that is gone. Without an existing list the result is the same, because the builder picks up the old descriptor for 9 as well.

Now suppose that the descriptor for 9 is no longer in the file and there is no list of 7 and 9. The single rule branch does not apply, since the employee has two rules. The builder finds only the descriptor for 7, the collected list has size one, the test for more than one fails, and the key is left with no condition although rule 7 has a perfectly good one.

A third case is rules 7, 9 and 11 with nothing for 11. The builder makes a list of 7 and 9 and adds it. On the next run that list has two entries while the employee has three rules, so it does not match, another list with the same content is added, and the earlier one remains unconfirmed and is removed. This repeats on every synchronization, and each time the key probably has to be written again too, because its condition pointer changes.

The remaining awkwardness is order. The comment on DevBinding says the ids are kept as the rule query returned them, and matching goes by position. Two employees with 7, 9 and 9, 7 therefore get two lists with the same members. If the query returns the same rows in another order next time, an otherwise good list is dropped and replaced.

All of this has one cause, so I want one remedy: settle which conditions an employee really has before choosing anything. The rule loop will record each descriptor that updateRule returns in a map from rule id to CondDesc, ruleConds, at the place where it already confirms it. updateEmp receives that map and resolves the employee's rules through it. Whatever is missing from the map has no condition in this run and is skipped, so a leftover descriptor can never reach a key.

After that the choice depends only on how many conditions remain. With one, the key takes it directly, whether the employee has one rule or several of which one counts. With two or more, an existing CondList is looked for and, failing that, a new one is built from exactly the resolved conditions. With none, the key has no condition. In the examples, rules 7 and 9 without a condition for 9 give the descriptor for 7, and the old list of both stays unconfirmed and goes away together with the descriptor for 9. Rules 7, 9 and 11 without 11 resolve to two conditions and find last run's list again.

I considered simply adding the unconfirmed check to the other two branches. That would stop leftover descriptors from entering new lists, but the size comparison would still use the raw number of rules, so the rebuild on every run and the lost single condition would remain. Going through a map also replaces the repeated scan over the condition file for every rule of an employee with several rules and no matching list, though that is a side benefit and not the reason.

For the order I also thought about sorting the ids. Sorted building with positional matching would make every list stored today in another order fail to match once and be rewritten for nothing. Comparing without regard to order keeps those lists as they are. Since the present order is just what the query happens to return, I infer that no meaning hangs on it; whether the controller weighs entries by position still has to be checked. A newly built list keeps the rule order it has today, so nothing changes there.

The comparison goes into a small helper, holdsSameRules. It collects the wanted ids and crosses one off for each entry of the list; an entry that cannot be crossed off means a mismatch, and at the end nothing may be left over. This is stricter than asking whether one side contains the other: a list of 7, 7 does not pass for 7, 9. A rule that is bound twice is still treated as it is now, as two entries. The ids are boxed with Integer.valueOf so that Vector removes by value and not by index, which would be an easy and silent mistake here.

Two odd corners change along with this. Today an employee without rules would take an empty CondList if the file held one, because zero equals zero and the loop finds no difference. Likewise a single rule could match a list with one entry if it came before the descriptor. Since the builder only adds lists of two or more, neither should normally exist. Both now fall out naturally, as lists are considered only when more than one condition remains.

The order of the passes matters as much as before. Rules must still be handled first, since they fill the map, and the cleanup must still wait until the employees are done, because a reused list is saved by being taken off the unconfirmed list. The comments explaining this speak of updateEmp looking up descriptors in the file and relying on the rule order, so they need to say what is true now. The caller, FastCondControllerMirror, constructs the synchronizer with itself and calls synchronize with its PersonalDbData; neither signature is touched, and updateEmp is private.

A test should run synchronize twice against the same data for an employee with rules 7, 9 and 11 where 11 yields nothing, and check that the second run keeps the same CondList object and adds none. Further cases are two rules with one condition left, expecting that CondDesc on the key and the old list gone, and two employees with the same rules in opposite order, expecting one shared list. A plain employee with one rule belongs there as well, to show that the usual result stays put.

@@ -34,8 +34,8 @@
     /**
      * Per-employee record. It holds the personal data item, one flag for each of the first four
      * access-point offsets, and the rule ids in the order the rule query returned them. The offset
-     * is the position in getApId's array, not the id itself. updateEmp relies on the rule order
-     * when matching condition lists.
+     * is the position in getApId's array, not the id itself. The rule order carries over to a
+     * condition list that updateEmp creates, but plays no part in finding an existing one.
      */
     private static class DevBinding
     {
@@ -268,15 +268,19 @@
 
 
             // update CondData
+            // Maps each rule id to the condition confirmed for it in this run; a rule that yields
+            // no condition has no entry.
+            HashMap<Integer, CondDesc> ruleConds = new HashMap<Integer, CondDesc>();
             for(Integer i: ruleData.keySet())
             {
-                // Conditions are updated before keys because updateEmp looks up CondDesc entries
-                // in the condition file and skips those still unconfirmed. updateRule's put of
+                // Conditions are updated before keys because updateEmp takes the employees'
+                // conditions from ruleConds, which is filled here. updateRule's put of
                 // null only replaces the value of an existing key, which is not a structural
                 // change, so iterating keySet here does not throw.
-                CondData cond = updateRule(i, ruleData, condData);
+                CondDesc cond = updateRule(i, ruleData, condData);
                 if(cond != null)
                 {
+                    ruleConds.put(i, cond);
                     condDataNoConfirmed.remove(cond);
                 }
             }
@@ -284,16 +288,15 @@
             // update Keys
             for(Integer i: devBindings.keySet())
             {
-                KeyDesc key = updateEmp(i, keys, devBindings, condDataNoConfirmed);
+                KeyDesc key = updateEmp(i, keys, devBindings, ruleConds, condDataNoConfirmed);
                 if(key != null)
                 {
                     keysNoConfirmed.remove(key);
                 }
             }
 
-            // Leftovers are removed only after both passes, because updateEmp still reads the
-            // unconfirmed list. A CondList that updateEmp matched was taken off that list and so
-            // survives.
+            // Leftovers are removed only after both passes, because updateEmp still takes every
+            // CondList it reuses off the unconfirmed list, which is how such a list survives.
             for(CondData cond: condDataNoConfirmed)
             {
                 controller.getCondFile().removeCondData(cond);
@@ -467,7 +470,7 @@
      * changed fields are copied from the new one and it is updated; otherwise the new one is
      * added. Returns whichever entry is now in the key file.
      */
-    private KeyDesc updateEmp(int iEmpId, Vector<KeyDesc> keys, HashMap<Integer, DevBinding> devBindings, Vector<CondData> condDataNotConfirmed)
+    private KeyDesc updateEmp(int iEmpId, Vector<KeyDesc> keys, HashMap<Integer, DevBinding> devBindings, HashMap<Integer, CondDesc> ruleConds, Vector<CondData> condDataNotConfirmed)
     {
         DevBinding devBinding = devBindings.get(iEmpId);
         byte[] key = devBinding.getItem().getKey();
@@ -518,65 +521,43 @@
 
         newKeyDesc.setExpTime(expTimeUt);
         newKeyDesc.setFramPtr(0);
-        // An employee with one rule takes the confirmed CondDesc for that rule. One with several
-        // takes an existing CondList holding the same rule ids in the same order, and that list is
-        // confirmed by taking it off the unconfirmed list.
-        for(CondData cond: controller.getCondFile().getCondData())
-        {
-            if((cond instanceof CondDesc) && (devBinding.getRules().size() == 1))
-            {
-                if((devBinding.getRules().get(0) == ((CondDesc)cond).getIdInBD()) && !condDataNotConfirmed.contains(cond))
-                {
-                    newKeyDesc.setCond(cond);
-                    break;
-                }
-            }
-            else if((cond instanceof CondList) && (devBinding.getRules().size() == ((CondList)cond).getList().size()))
-            {
-                CondList condList = (CondList)cond;
-                boolean fullEqual = true;
-                for(int i = 0; i < devBinding.getRules().size(); i++)
-                {
-                    if(devBinding.getRules().get(i) != condList.getList().get(i).getIdInBD())
-                    {
-                        fullEqual = false;
-                        break;
-                    }
-                }
-                if(fullEqual)
+        // Only conditions confirmed in this run count; a rule without one is left out.
+        Vector<CondDesc> conds = new Vector<CondDesc>();
+        for(Integer ruleId: devBinding.getRules())
+        {
+            if(ruleConds.get(ruleId) != null)
+            {
+                conds.add(ruleConds.get(ruleId));
+            }
+        }
+
+        // A single condition is used directly. Several take an existing CondList with the same
+        // rule ids, and that list is confirmed by taking it off the unconfirmed list.
+        if(conds.size() == 1)
+        {
+            newKeyDesc.setCond(conds.get(0));
+        }
+        else if(conds.size() > 1)
+        {
+            for(CondData cond: controller.getCondFile().getCondData())
+            {
+                if((cond instanceof CondList) && holdsSameRules((CondList)cond, conds))
                 {
                     newKeyDesc.setCond(cond);
                     condDataNotConfirmed.remove(cond);
                     break;
                 }
             }
-
-        }
-
-        // Otherwise a new CondList is built from the CondDescs of all the employee's rules, in
-        // rule order. It is added only when at least two were found, and since it is new it is not
-        // on the unconfirmed list.
-        if((newKeyDesc.getCond() == null) && (devBinding.getRules().size() > 1))
-        {
-            Vector<CondDesc> list = new Vector<CondDesc>();
-            for(int i = 0; i < devBinding.getRules().size(); i++)
-            {
-                for(CondData cond: controller.getCondFile().getCondData())
-                {
-                    if((cond instanceof CondDesc) && (((CondDesc)cond).getIdInBD()== devBinding.getRules().get(i)))
-                    {
-                        list.add((CondDesc)cond);
-                    }
-                }
-            }
-
-            if(list.size() > 1)
-            {
-               CondList condList = new CondList();
-               condList.setList(list);
-               controller.getCondFile().addCond(condList);
-               newKeyDesc.setCond(condList);
-            }
+        }
+
+        // Otherwise a new CondList is built, in rule order. Since it is new it is not on the
+        // unconfirmed list.
+        if((newKeyDesc.getCond() == null) && (conds.size() > 1))
+        {
+            CondList condList = new CondList();
+            condList.setList(conds);
+            controller.getCondFile().addCond(condList);
+            newKeyDesc.setCond(condList);
         }
 
         // For an existing key, each field that differs is copied over and the key file is updated
@@ -625,4 +606,27 @@
         return (currentKeyDesc != null)? currentKeyDesc : newKeyDesc;
     }
 
+    /**
+     * Tells whether the list holds exactly the rule ids of conds, in any order. Each id is crossed
+     * off once, so an id occurring twice on one side must occur twice on the other.
+     */
+    private boolean holdsSameRules(CondList condList, Vector<CondDesc> conds)
+    {
+        Vector<Integer> ruleIds = new Vector<Integer>();
+        for(CondDesc cond: conds)
+        {
+            ruleIds.add(cond.getIdInBD());
+        }
+
+        for(int i = 0; i < condList.getList().size(); i++)
+        {
+            // The boxed id makes Vector remove by value, not by position.
+            if(!ruleIds.remove(Integer.valueOf(condList.getList().get(i).getIdInBD())))
+            {
+                return false;
+            }
+        }
+        return ruleIds.isEmpty();
+    }
+
 }
